A badge with both a label and an image always shows the label first and the image to its right. Code that builds a badge cannot ask for the opposite order, although an icon in front of its text is just as common and suits some layouts better. Let the owner of a badge choose to have the image on the left of the label, switch back later, and find out which order is chosen, including while the badge is on screen. Badges that never ask for this must look exactly as they do now, and a badge without a label is unaffected.

The order of the two parts is settled inside the constructor. When the data carries a non-empty label, the label is added and the image's layout params receive rule 1, which is RelativeLayout.RIGHT_OF, pointing at the label's id. The label's own params get no rule in those lines, so it sits at the start of the badge and the image follows it. Nothing in the constructor's arguments or in the data it reads there influences that choice.

The cause is therefore small: one hard-coded rule on one of two sibling views. A caller who wants the image first would have to dig out both children, take the rule off the image's params and put a matching one on the label's. That depends on how the badge is assembled internally, which is knowledge that belongs to this class.

I make the order a property of the badge, with setImageBeforeLabel to change it and isImageBeforeLabel to read it. The field behind it starts out false, which means the image on the right, so code that ignores the property gets the arrangement it has today. The constructor keeps its signature.

There are two other ways the code suggests. One is a further constructor argument, but that freezes the order at construction and leaves every caller with a bare boolean at the end of a parameter list. The other is a new field on ChartDataSet, since colour and label already come from there. That would mean changing a second class and probably whatever fills it in, for something that is a layout decision of whoever places the badge. A setter stays within this class and also covers a badge that is already displayed.

Because the order can change after construction, the badge has to remember its two children. I keep the image view in a final field, as it is always created, and the label in a nullable one that is assigned only in the branch where a label exists. That null then doubles as the answer to whether there is anything to arrange. The label gets no placeholder view when its text is empty, so a badge with only an image keeps a single child.

The rule itself moves out of the label branch into one private method, updatePlacement, which the constructor calls once both views have been added. It decides which view comes first and which second, clears RIGHT_OF on the first and sets RIGHT_OF on the second with the first one's id. Using the same method for the initial arrangement and for later changes means there is only one description of the layout to keep right. The comment on the image's params currently says they get a rule only when a label exists, and it has to say where that rule now comes from.

The trap here is leaving a stale rule behind. If the label were told to stand right of the image while the image still stood right of the label, each would depend on the other, and RelativeLayout throws an IllegalStateException for circular dependencies when it measures. So the rule on the view that becomes first is always removed, even on the initial call, where there is nothing to remove and the call does no harm.

Take a left-to-right badge whose label measures 40 pixels with its padding and whose image measures 30. Under the present lines the label spans 0 to 40 and the image 40 to 70. With the property untouched, the new code produces the same rule and so the same positions. After setImageBeforeLabel(true) the image spans 0 to 30 and the label 30 to 70, and the content is still 70 wide. Passing false afterwards restores the first arrangement.

Now take a badge whose label is empty. Today the branch is skipped and the image gets no rule. Under the new code labelView stays null, updatePlacement returns at once, and the image still has no rule, whatever the property says. The getter nevertheless reports what was asked for, because I see it as the caller's choice and not as a measurement of the screen. The comment on the setter says that the choice has no visible effect there.

Changing rules on params that are already attached does not trigger a layout by itself, so the setter calls requestLayout on the badge after updating them. RelativeLayout also uses that call as its signal to sort its children by dependency again, which matters since the dependency has just reversed. The constructor needs no such call, because adding the views already requests one. Setting the value the badge already has returns early and costs no layout pass.

Spacing needs no attention. The label is padded by the same amount on its left and right and by nothing above or below, so the gap between text and image is the same in either order. Both orders use RIGHT_OF, a physical side, just as the present rule does; I am not turning this into start and end semantics, since that would alter existing badges in right-to-left layouts. The new rule does lean on the image having an id of its own, as the label has. The constructor already gives it a fixed one where the image is built.

Tests should build a badge with a label and one image, measure and lay it out, and check that the image's left edge equals the label's right edge by default and that the reverse holds after setting the property. Switching to true and back to false, with a layout after each step, would catch a leftover rule, because that is the sequence that ends in a circular dependency. A last case should set the property on a badge without a label and check that nothing throws, that the image does not move and that the getter returns true.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, solid-coloured badge view from a ChartDataSet: an optional text label, then an
- * image that is either static or a frame animation. The constructor does all the assembly. It
+ * Builds a rounded, solid-coloured badge view from a ChartDataSet: an optional text label and an
+ * image that is either static or a frame animation. The image stands to the right of the label
+ * unless setImageBeforeLabel moves it to the left. The constructor does all the assembly. It
  * keeps an AnimationDrawable in frameAnimation only when there are two or more images.
  * onAttachedToWindow later starts that animation, so it runs only once the badge is in a window.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     @Nullable
     public AnimationDrawable frameAnimation;
+    /** The label, or null when the data has none and the image stands alone. */
+    @Nullable
+    private TextView labelView;
+    private final ImageView imageView;
+    /** False puts the image to the right of the label, true puts it to the left. */
+    private boolean imageBeforeLabel;
 
     public BadgeLayout(Context context, ChartDataSet data, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -48,7 +56,8 @@
         setLayoutParams(layoutParams);
         setBackground(shapeDrawable);
         // Both dimensions are -2, RelativeLayout.LayoutParams.WRAP_CONTENT. These params belong to
-        // the image and get a placement rule only when a label exists.
+        // the image. When a label exists, updatePlacement gives a placement rule either to them or
+        // to the params of the label.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         if (!TextUtils.isEmpty(data.label)) {
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
@@ -64,9 +73,7 @@
             zzay.zzb();
             textView.setPadding(contextDpToPx, 0, CommonUtils.contextDpToPx(context, 4), 0);
             addView(textView);
-            // Rule 1 is RelativeLayout.RIGHT_OF, which places the image after the label; it can
-            // refer to the label only because the label was given a fixed id above.
-            layoutParams2.addRule(1, textView.getId());
+            this.labelView = textView;
         }
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams2);
@@ -98,6 +105,8 @@
             }
         }
         addView(imageView);
+        this.imageView = imageView;
+        updatePlacement();
     }
 
     @Override
@@ -108,4 +117,41 @@
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Places the image to the left of the label, or back to the right of it, which is the default.
+     * This also works while the badge is on screen. A badge without a label shows only its image,
+     * so there the choice has no visible effect.
+     */
+    public final void setImageBeforeLabel(boolean imageBeforeLabel) {
+        if (this.imageBeforeLabel == imageBeforeLabel) {
+            return;
+        }
+        this.imageBeforeLabel = imageBeforeLabel;
+        updatePlacement();
+        // Changing the rules of attached params does not cause a layout by itself.
+        requestLayout();
+    }
+
+    /** Returns the order last chosen, even when there is no label to arrange. */
+    public final boolean isImageBeforeLabel() {
+        return this.imageBeforeLabel;
+    }
+
+    /** Puts the label and the image side by side in the chosen order. */
+    private void updatePlacement() {
+        TextView textView = this.labelView;
+        if (textView == null) {
+            return;
+        }
+        View first = this.imageBeforeLabel ? this.imageView : textView;
+        View second = this.imageBeforeLabel ? textView : this.imageView;
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        // Only one of the two may keep a rule. If each referred to the other, RelativeLayout would
+        // reject the circular dependency when it measures.
+        firstParams.removeRule(RelativeLayout.RIGHT_OF);
+        // The rule refers to the other view by id, so both views need a fixed one.
+        secondParams.addRule(RelativeLayout.RIGHT_OF, first.getId());
+    }
 }
